When a setter action receives a value of the wrong type, the failure is a bare cast exception thrown from deep inside the kind switch. It does not say which kind was involved or what type that kind wanted. The only record of which type each of the 29 kinds accepts is the cast scattered through that switch, so nobody can find out ahead of time what a kind will take. I want each kind's accepted type to be queryable, and a mismatch to fail with a message naming the kind, the expected type and the type that arrived.

Today `invoke` takes an `Object` and switches on `this.kind`. Every arm casts the value to a particular type before handing it to `setValue`, or before reading a field or method of it. The comment above the switch says this directly: each cast throws `ClassCastException` when the value has another type. That is the whole error story. Nothing states which kind expects which type except those casts, and the exception carries only the runtime's generic cast text. That text names the two classes but not the kind, and not the fact that this action was the one doing the writing.

This matters because callers build these actions with raw integers. One passes 12 for a float-valued slider handler, others pass 15 through 18 for text fields, 13 for an expanded flag, and 22 for a switch's change handler. If a caller picks a neighbouring number by mistake, for example 12 where a Boolean is coming, the error appears only when the value first changes. It then points at `invoke` with no hint of which construction site is wrong. A message naming the kind number leads straight back to the constructor call.

The second gap is that the mapping is not queryable at all. Someone wiring a new action, or a test that wants to confirm a caller chose the right kind, would have to read the switch. I want one place that answers "what does kind N accept", and I want the runtime check to use that same answer so the two cannot drift apart.

So I am adding a static lookup from kind to `Class<?>`. It groups the kinds by type. Kinds 1 and 4 take `PickedValue`. Kinds 2, 7, 8, 13, 14, 27 and 28 take `Boolean`. Kind 5 takes `ToggleValue`, kind 6 takes `List`, kind 9 takes `ActivityState` and kind 12 takes `Float`. Kinds 24 to 26 take `IconData`. Everything else takes `String`. "Everything else" covers kinds 0, 3, 10, 11 and 15 through 23, and also every kind outside 0..28. That matches the switch's `default` arm, which casts to `String`. Letting the lookup's own default carry all of these keeps it short and mirrors the existing fallback exactly. An instance accessor returns the same answer for `this.kind`, so code holding an action can ask it directly.

The check itself is a private method called at the top of `invoke`, before the switch. It asks the lookup for the expected class and tests it with `Class.isInstance`. On failure it throws a `ClassCastException` whose message reads "StateSetterAction kind K expects X but received Y", with fully qualified class names. I keep the exception type as `ClassCastException` on purpose. Anything that catches it today keeps working, and only the message becomes useful. Switching to `IllegalArgumentException` would read a little more naturally, but it would change what callers can observe for no gain.

For kinds outside 0..28 the message gets an extra clause saying the kind is outside 0..28 and falls back to String. Without it, a message like "kind 40 expects java.lang.String" would look like a deliberate mapping rather than the fallback it is. A small range test backed by a private constant for the last kind keeps that bound in one spot.

Null needs care. Today `(String) null` and the other casts succeed on null, so a null value reaches `setValue(null)` for most kinds. For kinds 5, 9, 10 and 11 it fails with a `NullPointerException` when the arm dereferences it. `isInstance(null)` is false, so a naive check would turn every null into a `ClassCastException`, changing behaviour for all kinds. The check therefore returns early on null and lets the switch run unchanged. Null keeps producing exactly what it produces now.

I also considered moving the check into the constructor, or rejecting unknown kinds outright at construction. The constructor never sees a value, so it cannot check types. Rejecting kinds above 28 or below 0 would break the documented fallback that the `default` arm and its comment promise. Nothing asks for that, so unknown kinds keep working and only get a clearer message.

Another option the code suggests is collapsing the many identical arms into the lookup and calling `setValue` once. I am not doing that. I do not know whether `MutableValueHolder.setValue` is a single `Object` method or has overloads. If it has overloads, the static type of each cast picks which one runs, and collapsing would quietly change which method is called. The casts stay where they are. After the new check they can no longer fail for a non-null value, but keeping them preserves the exact calls.

Kind 6 deserves a look. Its arm accepts a null holder and drops the list. But the cast to `List` happens before the null-holder test, so a non-list value already throws today even when the holder is null. The new check also throws first, just with a better message. That is the same outcome. `List.class.isInstance` accepts any `List` implementation, exactly as the cast does.

Now two concrete inputs. Take the action built with kind 12, invoked with the string "0.5". Currently the arm `(Float) value` throws a `ClassCastException` whose message is the runtime's cast text about `java.lang.String` and `java.lang.Float`, with no kind in it. With the check it throws before the switch, with the message "StateSetterAction kind 12 expects java.lang.Float but received java.lang.String". Next, kind 40 invoked with `Boolean.TRUE`. Currently it lands in `default` and the `(String)` cast fails. Now it fails with "StateSetterAction kind 40 expects java.lang.String but received java.lang.Boolean (kind is outside 0..28 and falls back to String)".

Valid inputs take the same path as before. A `Float` for kind 12, a `String` of 100 characters for kind 10, or a `ToggleValue` for kind 5 all pass the check and then run the unchanged arm. The length limit on kinds 10 and 11, the false-only write of kind 9 and the value picked by kind 5 stay as they are. Every constructor call in the program keeps compiling, because the constructor and the public fields are untouched.

Comments have to follow. The line above the switch no longer describes where the error comes from, so it now says the type is checked first and the casts cannot fail for non-null values. The comment on `default` gains a note that the lookup reports `String` for the same kinds, and the class javadoc mentions the descriptive mismatch and the queryable type.

A test should pin down several things. For every kind from 0 to 28, the lookup's class must accept the value a correct caller sends, and a value of a different type must raise `ClassCastException` with a message containing the kind number and both class names. An out-of-range kind must carry the fallback clause. A null value for a `String` kind must still reach `setValue(null)`. Kind 10 with 101 characters must still leave the holder unchanged, which confirms the check did not disturb the existing filtering.

@@ -8,6 +8,8 @@
  * A single Function1 class whose kind, set at construction, picks how an incoming value is written
  * into one MutableValueHolder. Most kinds cast the value to the expected type and call setValue. A
  * few filter or transform the value first, and any kind not listed falls back to writing a String.
+ * The type each kind accepts can be queried, and a value of the wrong type fails with a message
+ * naming the kind, the expected type and the type received.
  */
 public final class StateSetterAction implements Function1 {
 
@@ -20,9 +22,50 @@
         this.state = state;
     }
 
+    /**
+     * Returns the type of value that {@link #invoke(Object)} accepts for the given kind. Kinds
+     * outside 0..28 report String, matching the fallback in invoke.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch(kind) {
+            case 1:
+            case 4:
+                return PickedValue.class;
+            case 2:
+            case 7:
+            case 8:
+            case 13:
+            case 14:
+            case 27:
+            case 28:
+                return Boolean.class;
+            case 5:
+                return ToggleValue.class;
+            case 6:
+                return List.class;
+            case 9:
+                return ActivityState.class;
+            case 12:
+                return Float.class;
+            case 24:
+            case 25:
+            case 26:
+                return IconData.class;
+            default:
+                // Kinds 0, 3, 10, 11 and 15..23, and every kind outside 0..28.
+                return String.class;
+        }
+    }
+
+    /** Returns the type of value this action accepts. */
+    public Class<?> acceptedType() {
+        return expectedType(this.kind);
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // Each cast throws ClassCastException when the value has another type.
+        // The type is checked first, so the casts below cannot fail for a non-null value.
+        requireType(value);
         switch(this.kind) {
             case 0:
                 this.state.setValue((String) value);
@@ -139,10 +182,32 @@
                 break;
             default:
                 // Any kind outside 0..28, including negative ones, lands here and writes the value
-                // as a String.
+                // as a String; expectedType reports String for the same kinds.
                 this.state.setValue((String) value);
         }
 
         return bg6.a;
     }
+
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Checks the incoming value against the type this kind expects, so that a mismatch names the
+     * kind and both types instead of surfacing as a bare cast failure from inside the switch. A
+     * null value passes, exactly as it passes the casts in invoke.
+     */
+    private void requireType(Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = expectedType(this.kind);
+        if (!expected.isInstance(value)) {
+            String message = "StateSetterAction kind " + this.kind + " expects "
+                    + expected.getName() + " but received " + value.getClass().getName();
+            if (this.kind < 0 || this.kind > LAST_KIND) {
+                message += " (kind is outside 0.." + LAST_KIND + " and falls back to String)";
+            }
+            throw new ClassCastException(message);
+        }
+    }
 }
